The row of indicator dots under the full-screen gallery only shows which picture is current. Tapping a dot does nothing, so reaching a picture far along means swiping through every picture before it. Tapping a dot should jump straight to its picture and move the selection to that dot. This should work the same in both the URL gallery and the Uri gallery.

Today onCreate builds the dots after the pager has its adapter. It calls addGuideViewUri when imgUris is non-empty and addGuideView otherwise. Both add one plain View per picture to guideGroup and record it in guideViewList, so index i belongs to page i. The pager's OnPageChangeListener selects the dot whose index matches the page. No dot gets a click listener, so the dots only ever follow the pager. A gallery of many pictures can only be crossed one swipe at a time.

I want to keep the two dot builders as they are. Instead, I'll add one private method that walks guideViewList and gives each dot a listener that calls setCurrentItem with that dot's index. I'll call it once at the end of onCreate, after whichever builder ran. The other option the code suggests is passing the ViewPager into addGuideView and addGuideViewUri and attaching the listener inside each loop. That would mean the same change in two near-duplicate methods. Walking guideViewList covers both galleries with one loop, because both builders fill that same list in page order. The ViewPager in onCreate is a local, so I'll pass it as a final parameter rather than promoting it to a field. Nothing outside onCreate needs it.

Selection is still driven by the pager, not by the click. The listener only changes the current item, and the existing onPageSelected loop then runs `setSelected(i == position)` over the dots. That keeps one source of truth, whether the user swipes or taps. Take three URL pictures shown from startPos 0. Today, tapping the third dot leaves page 0 on screen with dot 0 selected. With the change, the pager moves to page 2 and onPageSelected(2) clears dots 0 and 1 and selects dot 2. Tapping the dot of the page already on screen should leave both the page and the selection as they are.

There are a few edge cases. When both lists are empty, neither builder adds anything, guideViewList is empty, and the loop does nothing. The tap area is only the size of the dot from the gudieview_width and gudieview_heigh dimensions, which is small but usable. The dots probably live in guideGroup outside the pager. If so, a tap on a dot does not reach the PhotoView tap listener that closes the screen, though that layout still has to be checked. The Intent extras, the start helpers and the constructors are untouched, so every caller starting the gallery gets the same pictures and start page as before. The comment above the dot-building block should also say the dots are now tappable.

A Robolectric test should start the activity with three URLs and an empty JSON string. It should then perform a click on the third child of guideGroup and assert that the pager's current item is 2, that the third child is selected and the others are not. A second case should do the same with three Uri strings to cover the Uri gallery.

@@ -300,12 +300,14 @@
             // addGuideView.
             mViewPager.setCurrentItem(startPos);
         }
-        // Builds one dot per page from whichever list fed the adapter.
+        // Builds one dot per page from whichever list fed the adapter, then lets each dot be
+        // tapped to show its page.
         if (imgUris != null && imgUris.size() > 0) {
             addGuideViewUri(guideGroup, startPos, imgUris);
         } else {
             addGuideView(guideGroup, startPos, imgUrls);
         }
+        bindGuideClicks(mViewPager);
 
 
     }
@@ -451,6 +453,22 @@
                 ll.addView(v, layout);
                 guideViewList.add(v);
             }
+        }
+    }
+
+    /**
+     * Lets each dot show its own page when tapped. Dot i belongs to page i, so a tap moves the
+     * pager to page i and onPageSelected then moves the selection to that dot.
+     */
+    private void bindGuideClicks(final ViewPager pager) {
+        for (int i = 0; i < guideViewList.size(); i++) {
+            final int pageIndex = i;
+            guideViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(pageIndex);
+                }
+            });
         }
     }
 
